Station actions have no compact form for a log. The only text a finished one offers is its full string form, which spells out the whole result it carries, so it is hard to follow a request to its outcome.

Every station action should offer a one-line `logSummary`. It should give the action's name and, where it has one, its station or connector id. A rating request should also show its three scores, and a finished action should show the kind of result, without the payload. The existing string form and equality of these actions must stay as they are.

The actions here are small messages, and most are data classes. The only text they give about themselves is the generated string form. For a request such as GetStationDetail that is fine, because it holds one id. For a finished action it is not, because the generated form prints every constructor property, including the result. UpdateStationDetailFinished and GetStationDetailFinished both hold a Result around a StationDetail, and ValidateStationFinish holds one around a Pair. Anyone who prints these gets a line whose length depends on the payload, with the outcome somewhere in the middle.

What a reader of a log needs first is much less: which action this is, which station or connector it concerns, and how it ended. Nearly all of that is already in the actions; only SendStationRatingFinished does not say which station it concerns. The ids are carried back on the detail, validation and distance results, so pairing a request with its answer is possible. It only lacks a text that puts those few facts side by side in the same shape for both halves.

I add an open property, logSummary, to the sealed class, and let each action that carries something override it. The obvious alternative is to override toString. I decide against that because the full form is still useful when someone needs the payload or the details of an error, and because text that exists today should not change under anyone who already prints an action. A separate property leaves the generated form, equality and hash codes alone. It has only a getter and sits outside the primary constructors, so it takes no part in what the data classes generate.

The other alternative is one function with a when over all the actions. It would keep the classes free of bodies, but the choice of what to print would then live far from the fields it prints. With an override in each class, whoever adds an id to an action sees the summary right beside it. The shared formatting still lives in one place, a protected summarize function that writes the class's simple name followed by name and value pairs, so the individual overrides stay short and cannot drift apart in layout.

The default matters too. An action that overrides nothing gets summarize with no fields, which is just its name. That suits Dismiss, which has nothing to identify it. It also means a new action is never without a summary, though its author still has to remember the id. I prefer that to an abstract property, which would force a ceremonial override on an action with nothing to say.

For the outcome I print only the simple class name of the result. This file builds no Result and takes none apart, so I do not want it to depend on how one is unpacked. Result probably has a subclass for each side, in which case the name says at once whether the request succeeded. That still has to be checked; if it were one class for both sides, the field would read the same each time and would need a different source. The ApiError itself does not appear in the summary, so someone chasing a failure still turns to the full form for the cause.

Take a rating for a station whose id prints as 7, with scores 5, 0 and 9. Today its string form is SendStationRating(stationId=7, locality=5, functionality=0, clean=9), and that stays so. Its logSummary is SendStationRating station=7 locality=5 functionality=0 clean=9. I include the scores because they are three plain Ints, short to print, and a strange value is easiest to spot at the moment it is sent.

Now take a validation for a connector that prints as 42. The request's summary is ValidateStation connector=42. If the answer's result class is called Success, the finished action reads ValidateStationFinish connector=42 result=Success, whereas its string form also contains the Pair with whatever its two halves print. Searching a log for connector=42 then finds the request, the answer and the reset together.

Two limits are worth accepting. SendStationRatingFinished holds only a result, so its summary can name the outcome but not the station; giving it an id would mean changing what the repository passes when it builds it, which is a separate matter. The distance pair prints the station and leaves out the two endpoints, so two distance requests for one station with different endpoints read alike in the summary. I keep it that way so that every summary stays a name, an id and little else. The summaries also rely on the id types having a readable string form, which they probably do.

Callers need no change, since constructors and parameter order are untouched, and screens go on sending GetStationDetail or ValidateStation just as they do. A test should pin the exact summary of one request and of its finished counterpart, checking that the same id text appears in both and that the payload does not. It should also check that Dismiss gives only its name, that a rating shows its three scores in order, and that the string form of a request is still the generated one.

@@ -18,39 +18,71 @@
 
 sealed class StationAction : Action() {
 
-    data class GetStationDetail(val stationId: StationId) : StationAction()
+    /**
+     * One line for a log: the action's name, then the station or connector id if it has one.
+     * Finished actions add the kind of result they got but not its payload, which toString still
+     * prints. An action that overrides nothing, such as Dismiss, gives its name alone.
+     */
+    open val logSummary: String get() = summarize()
 
-    data class UpdateStationDetail(val stationId: StationId) : StationAction()
+    protected fun summarize(vararg fields: Pair<String, Any>): String =
+        fields.joinToString("", prefix = javaClass.simpleName) { (name, value) -> " $name=$value" }
+
+    /** The result's own class name, which stays short whatever the payload is. */
+    protected fun outcome(result: Result<*, *>): String = result.javaClass.simpleName
+
+    data class GetStationDetail(val stationId: StationId) : StationAction() {
+        override val logSummary: String get() = summarize("station" to stationId)
+    }
+
+    data class UpdateStationDetail(val stationId: StationId) : StationAction() {
+        override val logSummary: String get() = summarize("station" to stationId)
+    }
 
     data class UpdateStationDetailFinished(
         val stationId: StationId,
         val result: Result<ApiError, StationDetail>,
-    ) : StationAction()
+    ) : StationAction() {
+        override val logSummary: String
+            get() = summarize("station" to stationId, "result" to outcome(result))
+    }
 
     data class GetStationDetailFinished(
         val stationId: StationId,
         val result: Result<ApiError, StationDetail>,
-    ) : StationAction()
+    ) : StationAction() {
+        override val logSummary: String
+            get() = summarize("station" to stationId, "result" to outcome(result))
+    }
 
     /**
      * Validation is keyed by connector rather than station, and its Finished and Reset actions
      * carry the same connector id.
      */
-    data class ValidateStation(val evseCon: EvseConnectorId) : StationAction()
+    data class ValidateStation(val evseCon: EvseConnectorId) : StationAction() {
+        override val logSummary: String get() = summarize("connector" to evseCon)
+    }
 
     data class ValidateStationFinish(
         val evseCon: EvseConnectorId,
         val result: Result<ApiError, Pair<StationValidation, User?>>,
-    ) : StationAction()
+    ) : StationAction() {
+        override val logSummary: String
+            get() = summarize("connector" to evseCon, "result" to outcome(result))
+    }
 
-    data class ValidateStationReset(val evseCon: EvseConnectorId) : StationAction()
+    data class ValidateStationReset(val evseCon: EvseConnectorId) : StationAction() {
+        override val logSummary: String get() = summarize("connector" to evseCon)
+    }
 
     data class GetDistance(
         val stationId: StationId,
         val origin: GeoLocation,
         val destination: GeoLocation,
         val apiKey: String,
-    ) : StationAction()
+    ) : StationAction() {
+        override val logSummary: String get() = summarize("station" to stationId)
+    }
 
     /**
      * Origin, destination and station id are all carried back, so two distance requests for the
@@ -61,7 +93,10 @@
         val destination: GeoLocation,
         val stationId: StationId,
         val result: Result<ApiError, Distance>,
-    ) : StationAction()
+    ) : StationAction() {
+        override val logSummary: String
+            get() = summarize("station" to stationId, "result" to outcome(result))
+    }
 
     /**
      * The three scores are plain Ints, and nothing here limits their range.
@@ -71,9 +106,19 @@
         val locality: Int,
         val functionality: Int,
         val clean: Int,
-    ) : StationAction()
+    ) : StationAction() {
+        override val logSummary: String
+            get() = summarize(
+                "station" to stationId,
+                "locality" to locality,
+                "functionality" to functionality,
+                "clean" to clean,
+            )
+    }
 
-    data class SendStationRatingFinished(val result: Result<ApiError, Unit>): StationAction()
+    data class SendStationRatingFinished(val result: Result<ApiError, Unit>): StationAction() {
+        override val logSummary: String get() = summarize("result" to outcome(result))
+    }
 
     /**
      * A single shared instance, so every Dismiss equals every other.
